If a rating dialog is opened while an earlier one from the same CallPhoneLogic is still up, the earlier one stops working. Ticking its boxes never enables its submit button, and its close icon does nothing once the newer dialog is gone. Also, the ids sent on submit can disagree with the labels on screen if the server's option list changes while a dialog is open. Each dialog should enable, submit and close by what it shows itself. After a submit tap, closePop and setBtnEnabled should act on that dialog. The format of the submitted id string must stay unchanged.

The rating dialog keeps its working parts in instance fields of the logic object: btnSub, the four checkboxes cb1 to cb4, the remark field et and alertDialog. Each time a dialog is built, those fields are overwritten with the new widgets. The listeners attached to the widgets don't hold on to their own dialog; they go back to the fields when they fire. So a dialog is only sound while it is the latest one built by that object.

With two dialogs, A opened first and B on top, the fields all point at B. The user deals with B, it goes away, and A is in front again. Ticking the first box in A fires A's listener, which calls setBtnSubIsEnabled. That method reads cb1 to cb4, which are B's boxes, and then sets the enabled state of btnSub, which is B's button. A's button was disabled when A was built and nothing enables it afterwards.

The close icon has the same fault. It calls closePop, which only acts when alertDialog is non-null and still showing. The field holds B, B is already gone, so the tap in A has no effect. The user is left with a dialog whose submit and close controls are both dead.

A second weakness concerns the ids, and it needs only one dialog. The labels are put on the boxes when the dialog is built, from the entries of CMemoryData.mCallPort. The ids are chosen much later, on the submit tap, by testing CMemoryData.mCallPort again together with optionItems. Nothing ties the two decisions together, and mCallPort is shared state that can be replaced or cleared in between.

Take a dialog labelled from a list whose first four ids are 11, 12, 13 and 14, with boxes one and three ticked. If the list is still there on the tap, the present code builds "11,13,". If mCallPort has become null by then, the same ticks give "1,3,", although the user chose from the server's labels. The reverse can happen too: a dialog built without server labels can submit ids left in optionItems by an earlier dialog, if a list of four or more entries has arrived meanwhile.

Both faults have one cause: a dialog's answer is worked out from state that isn't its own. I want everything that decides the answer to be local to the method that builds the dialog and captured by its listeners. The boxes become a final local array, the remark field and the submit button become final locals, and the ids are settled in the same loop that sets the labels. In the example above the result is then "11,13," whatever happens to mCallPort after the dialog has appeared.

The id string needs care because it goes to the server. Today every piece carries a trailing comma except the fixed "4" for the last box, so four ticks without server labels give "1,2,3,4", while four server ids end with a comma. That is uneven, and it is tempting to tidy it up. I leave it alone, since the receiving side may depend on it. I therefore store each piece exactly as it is appended: "1,", "2,", "3," and "4" as the starting values, replaced by the server id plus a comma when server labels are used.

With the pieces kept that way, the submit handler is one loop that appends the piece of every ticked box in order. Boxes one and three without server labels still give "1,3,", and all four still give "1,2,3,4". The repeated tests of the shared map in the handler have no further purpose. The four identical checked-change listeners can likewise become one listener set on all boxes, because it needs only the captured button and array.

One alternative is to dismiss any open dialog before a new one is built, which would keep the fields valid. It would also throw away a rating the user may be halfway through, with no word about it, so I reject it. Another is to re-read the labels from the map at submit time, but that still could not say what the user actually saw. Capturing at build time answers both questions directly.

closePop and setBtnEnabled are public and take no dialog, and other code probably calls them when a submission starts or finishes, so their signatures have to stay. They still need fields, so alertDialog and btnSub remain, set together once a dialog has been shown. In addition, the submit handler points both fields at its own dialog as soon as it is tapped. A listener that answers the submission by calling closePop then closes the dialog that was submitted, even when a newer one had been opened and dismissed before.

The close icon doesn't need that detour. It can dismiss its own dialog directly, and dismissing one that is already gone is harmless, so the showing check isn't missed there. For a lone dialog the icon does what it does now.

One limit remains. If A is submitted and B is opened before the result arrives, the fields move on to B, and a closePop call for A's result reaches B. The method has no argument that could tell the two apart, and giving it one would mean changing its callers. I accept that here; the tap itself is handled correctly.

optionItems is package-private, so other classes in the package may read it. I keep it filled as it is now and only stop the submit handler from consulting it. The private checkbox and remark fields have no use left and go. setBtnSubIsEnabled is private, so it can take the button and the boxes as parameters. The comments that describe the fields, that method and closePop have to follow. PhoneListener uses only the red-packet check and the dial-detail request on its own CallPhoneLogic, so it is not affected.

A test should open two dialogs from one logic object, dismiss the second, tick a box in the first and expect its button to be enabled, then tap its close icon and expect it to be gone. It should also submit the first and check that closePop dismisses that one. For the ids, it should build a dialog from a four-entry map, clear the map, submit boxes one and three and expect the map's first and third ids, each with its comma. Two last cases fix the format: "1,3," and "1,2,3,4" without server labels.

@@ -4,8 +4,9 @@
  * The dial-detail request signs and serialises its parameters, and on a network failure hands that
  * JSON back in a RepeatReqEvent so the one-string overload can resend it unchanged. The red-packet
  * check and the call-rating submission follow the same pattern: one success event, or one failure
- * event whose message depends on the failure type. The dialog stores its widgets in instance
- * fields, which its listeners, setBtnSubIsEnabled, setBtnEnabled and closePop read later.
+ * event whose message depends on the failure type. Each rating dialog keeps its own checkboxes,
+ * remark field and option ids, while two instance fields hold the dialog and the submit button
+ * that closePop and setBtnEnabled act on.
  */
 package com.weldelio.common.logic;
 
@@ -390,10 +391,10 @@
 	}
 
 	// 通话小结页面相关的组件
+	// Both belong to the dialog that was shown or submitted last; everything else a dialog needs
+	// is local to showCallPhonePresentation, so an older dialog still open keeps working.
 	private AlertDialog alertDialog;
 	private Button btnSub;
-	private CheckBox cb1, cb2, cb3, cb4;
-	private EditText et;
 
 	/**
 	 * Builds and shows the rating dialog; submitting only posts a CallPhoneSubInfoEvent and leaves
@@ -408,15 +409,21 @@
 
 		final View vw = inflater.inflate(R.layout.v4_dialog_callphone, null);
 
-		btnSub = (Button) vw.findViewById(R.id.btn_single_confirm);
+		final Button btnConfirm = (Button) vw.findViewById(R.id.btn_single_confirm);
 		ImageView ivClose = (ImageView) vw.findViewById(R.id.iv_close);
 
-		et = (EditText) vw.findViewById(R.id.et_remark);
-
-		cb1 = (CheckBox) vw.findViewById(R.id.cb_1);
-		cb2 = (CheckBox) vw.findViewById(R.id.cb_2);
-		cb3 = (CheckBox) vw.findViewById(R.id.cb_3);
-		cb4 = (CheckBox) vw.findViewById(R.id.cb_4);
+		final EditText et = (EditText) vw.findViewById(R.id.et_remark);
+
+		final CheckBox[] boxes = {
+				(CheckBox) vw.findViewById(R.id.cb_1),
+				(CheckBox) vw.findViewById(R.id.cb_2),
+				(CheckBox) vw.findViewById(R.id.cb_3),
+				(CheckBox) vw.findViewById(R.id.cb_4)
+		};
+
+		// The id of each box, exactly as it is appended to the submitted string; the fixed "4"
+		// carries no comma. Settled together with the labels, so the two always match.
+		final String[] assessCodes = {"1,", "2,", "3,", "4"};
 
 		// Server labels are used only when the map has at least four entries; the first four
 		// entries in the map's iteration order label the four boxes.
@@ -429,88 +436,43 @@
 				optionItems.add(new V5_UpdateGoodsNameItemResponse(
 						entry.getKey(), entry.getValue()));
 			}
-			cb1.setText(optionItems.get(0).getName());
-			cb2.setText(optionItems.get(1).getName());
-			cb3.setText(optionItems.get(2).getName());
-			cb4.setText(optionItems.get(3).getName());
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setText(optionItems.get(i).getName());
+				assessCodes[i] = optionItems.get(i).getCategoryId() + ",";
+			}
 		}
 
 		// Submit starts disabled and is enabled by setBtnSubIsEnabled whenever at least one box is
 		// checked.
-		btnSub.setEnabled(false);
-
-		cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		btnConfirm.setEnabled(false);
+
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				setBtnSubIsEnabled();
-			}
-		});
-
-		cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				setBtnSubIsEnabled();
-			}
-		});
-
-		cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				setBtnSubIsEnabled();
-			}
-		});
-
-		cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				setBtnSubIsEnabled();
-			}
-		});
-
-		btnSub.setOnClickListener(new View.OnClickListener() {
+				setBtnSubIsEnabled(btnConfirm, boxes);
+			}
+		};
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(checkListener);
+		}
+
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A newer dialog may have been shown since, so closePop and setBtnEnabled are
+				// pointed back at the dialog being submitted.
+				alertDialog = mAlertDialog;
+				btnSub = btnConfirm;
 
 				// Selected ids are joined with commas; with no server labels, checking boxes one
 				// and three gives "1,3,", and all four give "1,2,3,4".
 				String selectAssess = "";
-				if (cb1.isChecked()) {
-					// Server ids are used only when the same size check as above holds and
-					// optionItems has been filled, otherwise the fixed ids 1 to 4 are used.
-					if (CMemoryData.mCallPort != null && CMemoryData.mCallPort.size() >= 4 && optionItems != null){
-						selectAssess += optionItems.get(0).getCategoryId()+",";
-					}else {
-						selectAssess += "1" + ",";
-					}
-				}
-				if (cb2.isChecked()) {
-					if (CMemoryData.mCallPort != null && CMemoryData.mCallPort.size() >= 4 && optionItems != null){
-						selectAssess += optionItems.get(1).getCategoryId()+",";
-					}else {
-						selectAssess += "2" + ",";
-					}
-				}
-				if (cb3.isChecked()) {
-					if (CMemoryData.mCallPort != null && CMemoryData.mCallPort.size() >= 4 && optionItems != null){
-						selectAssess += optionItems.get(2).getCategoryId()+",";
-					}else {
-						selectAssess += "3" + ",";
-					}
-				}
-				if (cb4.isChecked()) {
-					if (CMemoryData.mCallPort != null && CMemoryData.mCallPort.size() >= 4 && optionItems != null){
-						selectAssess += optionItems.get(3).getCategoryId()+",";
-					}else {
-						selectAssess += "4";
+				for (int i = 0; i < boxes.length; i++) {
+					if (boxes[i].isChecked()) {
+						selectAssess += assessCodes[i];
 					}
 				}
 
@@ -535,7 +497,7 @@
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closePop();
+				mAlertDialog.dismiss();
 			}
 		});
 
@@ -551,8 +513,9 @@
 		mAlertDialog.getWindow().setContentView(vw);
 
 		mAlertDialog.getWindow();
-		// Saved so closePop and later calls can reach this dialog.
+		// Saved so closePop and setBtnEnabled can reach this dialog.
 		alertDialog = mAlertDialog;
+		btnSub = btnConfirm;
 	}
 
 	/**
@@ -566,16 +529,18 @@
 	}
 
 	/**
-	 * Reads all four checkboxes, so it must run only after showCallPhonePresentation has assigned
-	 * them.
+	 * Enables the given submit button while at least one of the given checkboxes is checked; both
+	 * must come from the same dialog.
 	 */
-	private void setBtnSubIsEnabled() {
-		if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()
-				|| cb4.isChecked()) {
-			btnSub.setEnabled(true);
-		} else {
-			btnSub.setEnabled(false);
-		}
+	private void setBtnSubIsEnabled(Button btn, CheckBox[] boxes) {
+		boolean hasChecked = false;
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				hasChecked = true;
+				break;
+			}
+		}
+		btn.setEnabled(hasChecked);
 	}
 
 	/**
@@ -585,7 +550,8 @@
 	ArrayList<V5_UpdateGoodsNameItemResponse> optionItems;
 
 	/**
-	 * Does nothing if no dialog has been shown yet or the last one is already dismissed.
+	 * Closes the dialog that was shown or submitted last; does nothing if no dialog has been shown
+	 * yet or that one is already dismissed.
 	 */
 	public void closePop() {
 		if (alertDialog != null && alertDialog.isShowing()) {
